The format of a Top Talkers context, such as Realm¡42¡808, is spelled out separately in several parts of this class. The separator character is repeated as a literal, the key is taken apart in two different ways, and the realm check compares against its own copy of the word although a prefix constant exists. The search for contexts touched by an event batch is also split across two methods that only make sense together. Please simplify this so the format is defined once and is easy to follow. Accepted contexts, chosen queries, results and failures must stay the same.

A context is a string with three parts: a prefix that is Realm or Apg, a dbid, and a criteria order. The class both reads and writes such strings, and each place that does so has its own idea of the layout. The character \u00a1 is embedded in both prefix constants, passed to split in retrieveContextData, appended in lookForContexts, and searched for twice in getDbid. Nothing ties these together except that they happen to agree.

The clearest duplication is the dbid. retrieveContextData splits the context and turns the second element into a Long, while getDbid finds the same number by cutting at the first and second separators. For a well-formed context the two always give the same value, so one of them is redundant. Similarly, retrieveContextData compares the first element with the literal "Realm", although REALM_PREFIX_CONTEXT already holds that word with its separator.

I want a single private constant for the separator, with both prefix constants built from it. A char constant joined to a string literal is still a compile-time constant in Java, so REALM_PREFIX_CONTEXT and APG_PREFIX_CONTEXT keep their exact values as well as their names and protected visibility. The separator has to be declared before the prefixes, because a simple-name forward reference in a static initializer does not compile.

With that in place, retrieveContextData needs only two things from the context: the query and the dbid. The dbid comes from getDbid. The query comes from one method that takes the whole context, reads the criteria order and picks the realm or APG query. That replaces the two private wrappers getRealmContextQuery and getApgContextQuery, each of which only forwards its argument to QueryRepository and leaves the choice between them to the caller.

I consider a small value class holding prefix, dbid and order, parsed once. It looks tidy, but the two existing parsers do not fail alike on bad input. getDbid insists on two separators, because its second substring gets an end index of -1 when the second one is missing, whereas a split-based parser would happily read 7 from Realm¡7. Folding both into one constructor would alter what some malformed strings do, and this work is meant to leave that alone.

So I keep getDbid's cutting logic and replace only its literals, and I keep split for the third part. Replacing split with a cut after the last separator would be shorter but not equivalent. For Realm¡7¡909¡x, split gives 909 as the third element and ignores the rest, while the last piece would be x and parsing would fail. Realm¡7¡ is another trap: split drops the trailing empty string, so index 2 is out of bounds today, and it stays so if I keep split.

Take Realm¡42¡808 through retrieveContextData. Today the split yields Realm, 42 and 808, the comparison with "Realm" holds, the realm query is requested with 808, and the parameters are 42 and then the limit of 10. Afterwards the context starts with Realm¡, so the realm query is requested with 808, and getDbid returns 42 for the first parameter. For Apg¡7¡909 the prefix test is false in both forms, so the APG query is requested with 909 and the parameters are 7 and 10.

The prefix test deserves a closer look, since equals on a split element and startsWith are different operations. Because the prefix constant includes the separator, a string such as Realms¡7¡909 does not match and still falls to the APG query, exactly as now. The bare string Realm would differ on the test alone, but it has no third element, so it fails with an ArrayIndexOutOfBoundsException before any query is chosen, just as the present lines fail with that type when reading the second one. I therefore parse the order first inside the new method, which also keeps a non-numeric order failing with NumberFormatException ahead of a bad dbid.

The other awkward spot is the pair checkDbid and lookForContexts. checkDbid only guards: it asks whether the dbid was already handled in this batch and whether it is registered, calls lookForContexts, then records it. The name hides the fact that it fills modifiedContexts. I fold the guard into lookForContexts as an early return and let update call that directly. Since Set.add reports whether the element is new, one condition covers both checking and recording, provided dbids.contains is tested first so that unregistered dbids are not recorded, as today.

With dbid 42 registered and two sessions in the same realm, the first call builds Realm¡42¡808, Realm¡42¡909 and Realm¡42¡1717 and keeps those with active listeners; the second returns at once because 42 is already in checkedDbids. The present code does the same through two methods. One quirk survives deliberately: checkedDbids is keyed by the number alone, so if a realm and an APG shared a dbid, the one checked second would be skipped. Whether that can occur depends on how dbids are assigned, which would have to be checked, and changing it would be a behavioural fix rather than a simplification.

The string building in lookForContexts also becomes a plain concatenation of prefix, dbid, separator and order. The prefix is a String, so everything after it is string concatenation and the char is not treated as a number. Outside the class nothing should be noticeable: IdmSessionManager constructs the manager with just the event server, and the constructor is untouched.

A test should pin the requested query and the parameter order for one realm and one APG context, and should also cover Realms¡7¡909 going to the APG query, Realm¡7¡909¡x still using 909, and Realm¡7¡ still failing with an index error. For the batch search, two events for the same registered realm should give each actively watched context once, and an event for an unregistered dbid should give none. Those cases leave out the bare string Realm, a non-numeric order and a dbid shared by a realm and an APG, which are also points where the rewritten lines could drift from the present ones.

@@ -30,8 +30,12 @@
 	 * Caps each query at 10 rows.
 	 */
 	protected static final long TOPTALKERS_QUERY_LIMIT = 10;
-	protected static final String REALM_PREFIX_CONTEXT = "Realm\u00a1";
-	protected static final String APG_PREFIX_CONTEXT = "Apg\u00a1";
+	/**
+	 * Separates the prefix, the dbid and the criteria order within a context.
+	 */
+	private static final char CONTEXT_SEPARATOR = '\u00a1';
+	protected static final String REALM_PREFIX_CONTEXT = "Realm" + CONTEXT_SEPARATOR;
+	protected static final String APG_PREFIX_CONTEXT = "Apg" + CONTEXT_SEPARATOR;
 	/**
 	 * Each realm or APG id can have one context per entry here. lookForContexts builds one
 	 * candidate key for each.
@@ -109,19 +113,13 @@
 		 *  Format realm contexts: 		Realm¡ID¡Criteria order
 		 *  Format access policy gr: 	Apg¡ID¡Criteria_order
 		 */
-		String[] contexts = context.split(String.valueOf('\u00a1'));
-		String c = contexts[0]; // context: Realm or APG
-		String id = contexts[1]; // realm ID or APG ID
-		// A non-numeric third part throws NumberFormatException.
-		int cri = Integer.valueOf(contexts[2]); // criteria order: 808, 909 or 1717
+		String query = getContextQuery(context);
 		
 		// The parameters are the dbid first, then the row limit.
 		List<Long> parameters = new ArrayList<Long>(2);
-		parameters.add(Long.valueOf(id));
+		parameters.add(getDbid(context));
 		parameters.add(TOPTALKERS_QUERY_LIMIT); // Result limit
 		
-		// Only an exact "Realm" prefix selects the realm query; anything else uses the APG query.
-		String query = (c.equals("Realm") ? getRealmContextQuery(cri) : getApgContextQuery(cri));
 		StringBuilder sb = new StringBuilder();
 		sb.append("TopTalkersDataManager.retrieveContextData() - executing query");
 		sb.append(" for context: ").append(context);
@@ -154,8 +152,8 @@
 		    long realmId = session.getRealm().getDbid().longValue();
 		    long apgDbid = session.getAccessPolicyGroup().getDbid().longValue();
 	           
-		    checkDbid(realmId, checkedDbids, modifiedContexts, REALM_PREFIX_CONTEXT);
-		    checkDbid(apgDbid, checkedDbids, modifiedContexts, APG_PREFIX_CONTEXT);
+		    lookForContexts(modifiedContexts, checkedDbids, realmId, REALM_PREFIX_CONTEXT);
+		    lookForContexts(modifiedContexts, checkedDbids, apgDbid, APG_PREFIX_CONTEXT);
 	                
 		    if(modifiedContexts.size() == activeContextsCount) {
 		    	break;
@@ -168,30 +166,25 @@
 		notifyDataListeners(modifiedContexts);
 	}
 	
-	private void checkDbid(Long dbid, Set<Long> checkedDbids, Set<String> modifiedContexts, String prefix) {
-		// Only dbids of requested contexts are looked at, and each at most once per batch.
-		if(!checkedDbids.contains(dbid) && dbids.contains(dbid)) {
-			lookForContexts(modifiedContexts, dbid, prefix);
-			checkedDbids.add(dbid);
-		}
-	}
 	/**
 	 *  General method to search the contexts containing criteria order. 
 	 *  This method also check whether the information that should be
 	 *  retrieved has an active listener or not.
 	 *  
 	 *  @param modifiedContexts Reference to the set containing the modified contexts
+	 *  @param checkedDbids Reference to the set containing the dbids already searched in this batch
 	 *  @param dbid Realm or Access policy database ID
 	 *  @param prefix expect REALM_PREFIX_CONTEXT or APG_PREFIX_CONTEXT
 	 */
-	private void lookForContexts(Set<String> modifiedContexts, Long dbid, String prefix) {
+	private void lookForContexts(Set<String> modifiedContexts, Set<Long> checkedDbids, Long dbid, String prefix) {
+		// Only dbids of requested contexts are looked at, and each at most once per batch.
+		if(!dbids.contains(dbid) || !checkedDbids.add(dbid)) {
+			return;
+		}
 		// For dbid 42 with the realm prefix, the keys are Realm¡42¡808, Realm¡42¡909 and
 		// Realm¡42¡1717. Only keys with active listeners are kept.
 		for(final String order : CRITERIA_ORDERS) {
-			String context = new StringBuilder(prefix).
-				append(dbid).
-				append('\u00a1').
-				append(order).toString();
+			String context = prefix + dbid + CONTEXT_SEPARATOR + order;
 			if(containsActiveDataListeners(context)) {
 				modifiedContexts.add(context);
 			}
@@ -226,16 +219,19 @@
 	private Long getDbid(String context) {
 		// For example, "Apg¡7¡909" gives 7. A key with fewer than two '¡' separators throws an
 		// exception here.
-		String dbid = context.substring(context.indexOf('\u00a1')+1);
-		dbid = dbid.substring(0, dbid.indexOf('\u00a1'));
+		String dbid = context.substring(context.indexOf(CONTEXT_SEPARATOR)+1);
+		dbid = dbid.substring(0, dbid.indexOf(CONTEXT_SEPARATOR));
 		return Long.valueOf(dbid);
 	}
 
-	private String getRealmContextQuery(int criteria_order) {
-		return QueryRepository.getTopTalkersRealmContextQuery(criteria_order);
-	}
-	
-	private String getApgContextQuery(int criteria_order) {		
-		return QueryRepository.getTopTalkersApgContextQuery(criteria_order);
+	private String getContextQuery(String context) {
+		// The third part is the criteria order: 808, 909 or 1717. A non-numeric one throws
+		// NumberFormatException.
+		int criteriaOrder = Integer.valueOf(context.split(String.valueOf(CONTEXT_SEPARATOR))[2]);
+		// Only an exact "Realm" prefix selects the realm query; anything else uses the APG query.
+		if(context.startsWith(REALM_PREFIX_CONTEXT)) {
+			return QueryRepository.getTopTalkersRealmContextQuery(criteriaOrder);
+		}
+		return QueryRepository.getTopTalkersApgContextQuery(criteriaOrder);
 	}
 }
